The suite's header promises that each screen is run against failing feeds and that the number of download attempts is checked. That only holds for the RBA screen. The CBR date pick is tested with no server at all, so nothing counts its attempts. A CBR handler that gave up after one try, or kept retrying after the dialog was closed, would still pass.

The CBR date download needs the same coverage as the RBA update: a counted run against feeds that answer with an error, checking the retries, the dialog, the retry restart and the untouched rows. The existing no-server case should stay.

The file's opening comment says it runs screens against feeds that always fail and then checks how many attempts were made and which dialog follows. The class Javadoc states the rule being pinned: a failed download is retried six times by the message handler, and then NoInternetDialog shows. Only rbaUpdateRetriesSixTimesThenShowsDialogEachTime actually counts attempts. It does this with a local HttpServer whose handler increments an AtomicInteger and answers every request with a 404. cbrDatePickWithFeedsStoppedKeepsTheRows starts no server, so a refused connection cannot be counted. That test can only assert that one dialog is showing and that the rows and date stayed as bundled.

So for the CBR screen the retry contract is unchecked. If the CBR path retried twice, or zero times, the stopped-feed test would still see one dialog and pass. The same goes for a CBR path that did not restart its retry count after the dialog. That is a gap between what the file says it verifies and what it verifies. The CBR screen probably routes its date download through a different code path from the RBA button, so the RBA count says nothing about it.

The fix is a CBR test that mirrors the RBA one. It starts the counting 404 server, opens ActivitySourceCbr, picks a date, finishes the downloads and expects 7 requests. It also expects one showing dialog and the bundled rows and "02-Mar-2012" date unchanged. It then closes the dialog with the neutral button, idles, picks a second date, and expects 14 requests and again one dialog with the rows intact. I want the rows and date checked after both rounds because the no-server test's promise, that a failed pick leaves the rows alone, should also hold when the server answers with an error instead of refusing.

The server setup is currently written inline in the RBA test: create on 127.0.0.1 port 80, the 404 context with its counting handler, and start. Copying those eight lines into a second test would give two servers that could drift apart. I'll move them into a small private static helper that takes the AtomicInteger and returns the started server. The RBA test then calls it where the inline block was, and its behaviour is unchanged: same address, same port, same 404 with length -1, same counting. HttpServer.create throws IOException, so the helper declares it. That needs a java.io.IOException import. Both test methods already declare Exception, so callers need nothing more.

I considered replacing the no-server CBR test with the counting one instead of adding to it. I won't. A refused connection and a 404 are different failures, and the handler may take different branches for them. The existing test is the only cover for the stopped-feed case, and the rules here forbid dropping a check. I'll keep it as it is and extend its comment to say that it covers the refused connection, where attempts cannot be counted, while the counting test covers the 404.

The header comment becomes false once a CBR test starts a server. It currently says "The CBR test starts no server at all" and "Both tests use noInternetDialogs". I'll reword it so the RBA test and the first CBR test answer with a 404 and count hits, the second CBR test starts no server, and all tests use noInternetDialogs. The class Javadoc stays true as it is.

For the second pick I'll use a different day, 2015-01-15 instead of 2015-01-14. The second round then cannot be satisfied by anything the screen might remember about the first date. It must make its own full set of attempts, which is the point of the 7 + 7 = 14 check. Both dates are far from the bundled 02-Mar-2012, so a successful fetch would visibly change the date view. The unchanged date assertion therefore has teeth.

One assumption needs care. Asserting exactly 7 after the first pick assumes opening the CBR screen with setup() makes no request of its own. The existing stopped-feed test supports this. It expects exactly one dialog after the pick, which probably means startup does not queue a failing download. If that turns out wrong, the count would need a baseline read before the pick, but I'll go with the simpler absolute numbers that match the RBA test.

Here is what the counting server sees per round. Under the present code, a CBR date pick sends requests nowhere that anything counts, so a handler making 1 attempt and one making 7 give the same result: one dialog, 10 unchanged rates, date "02-Mar-2012". Under the new test, a handler making 7 attempts per pick gives requests of 7 after the first round and 14 after the second, and passes. A handler that made only 1 attempt would show 1 and fail at the first count. A handler that kept its retry counter across the dialog would stop short of 14 after the second pick and fail there.

Robustness matches the RBA test. The server is stopped in a finally block, so a failed assertion does not leave port 80 bound for the next test, including the no-server CBR test. That test depends on nothing listening there. The counter is an AtomicInteger for the same reason as before: the server's handler thread increments it while the test thread reads it.

Nothing outside this file changes. No production class gains or loses a member, no name other files use is touched, and every existing assertion keeps its value. The new test pins the CBR retry count of one first request plus six retries, the dialog after the last failure, the restart of the count after the dialog is closed, and rows and date that stay as bundled through both failed rounds.

@@ -1,8 +1,9 @@
 /*
  * Runs screens against feeds that always fail, then checks how many attempts were made and which
- * dialog follows. The RBA test answers every request with a 404 from a local HttpServer and counts
- * the hits, so the count after one update shows how many attempts the handler made. The CBR test
- * starts no server at all. Both tests use noInternetDialogs to find the dialogs still on screen.
+ * dialog follows. The RBA test and the first CBR test answer every request with a 404 from a local
+ * HttpServer and count the hits, so the count after one update shows how many attempts the handler
+ * made. The second CBR test starts no server at all. All tests use noInternetDialogs to find the
+ * dialogs still on screen.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -18,6 +19,7 @@
 import com.dorlaza.dialogs.NoInternetDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,10 +48,11 @@
         return dialogs;
     }
 
-    @Test
-    public void rbaUpdateRetriesSixTimesThenShowsDialogEachTime() throws Exception {
-        // Atomic because the server's handler thread increments it while the test thread reads it.
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a server on the local feed port that answers every request with a 404 and counts the
+     * hits in requests. The caller stops it when the test ends.
+     */
+    private static HttpServer failingFeeds(AtomicInteger requests) throws IOException {
         HttpServer feeds = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         feeds.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -58,6 +61,14 @@
             exchange.close();
         });
         feeds.start();
+        return feeds;
+    }
+
+    @Test
+    public void rbaUpdateRetriesSixTimesThenShowsDialogEachTime() throws Exception {
+        // Atomic because the server's handler thread increments it while the test thread reads it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer feeds = failingFeeds(requests);
         try {
             ActivitySourceRba screen = Robolectric.buildActivity(ActivitySourceRba.class).setup().get();
             screen.findViewById(R.id.uiButtonUpdateRbaRss).performClick();
@@ -87,9 +98,48 @@
     }
 
     @Test
+    public void cbrDatePickWithFailingFeedsRetriesSixTimesAndKeepsTheRows() throws Exception {
+        // Atomic because the server's handler thread increments it while the test thread reads it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer feeds = failingFeeds(requests);
+        try {
+            ActivitySourceCbr screen = Robolectric.buildActivity(ActivitySourceCbr.class).setup().get();
+            ListMainCbr list = (ListMainCbr) screen.getSupportFragmentManager().findFragmentByTag(AppConstants.listMainCbrTag);
+            ListView rows = list.getListView();
+            List<String> rates = TestSupport.column(rows, R.id.uiTextRate);
+            assertEquals(10, rates.size());
+
+            TestSupport.pickCbrDate(list, 2015, 0, 14);
+            TestSupport.finishDownloads();
+            // One first request plus six retries, the same count as the RBA update.
+            assertEquals(7, requests.get());
+            List<AlertDialog> dialogs = noInternetDialogs(screen);
+            assertEquals(1, dialogs.size());
+            assertEquals(rates, TestSupport.column(rows, R.id.uiTextRate));
+            assertEquals("02-Mar-2012", list.currencyDateView.getText().toString());
+
+            dialogs.get(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            TestSupport.idle();
+            assertTrue(noInternetDialogs(screen).isEmpty());
+            // A second pick must make its own seven attempts, 7 + 7 = 14, and still leave the rows
+            // and the date as bundled.
+            TestSupport.pickCbrDate(list, 2015, 0, 15);
+            TestSupport.finishDownloads();
+            assertEquals(14, requests.get());
+            assertEquals(1, noInternetDialogs(screen).size());
+            assertEquals(rates, TestSupport.column(rows, R.id.uiTextRate));
+            assertEquals("02-Mar-2012", list.currencyDateView.getText().toString());
+        } finally {
+            // Stopping in finally frees the bound port even when an assertion fails.
+            feeds.stop(0);
+        }
+    }
+
+    @Test
     public void cbrDatePickWithFeedsStoppedKeepsTheRows() throws Exception {
         // No server runs here, so the download for the picked date fails and the rows and the date
-        // above them must stay as bundled.
+        // above them must stay as bundled. This covers a refused connection, where the attempts
+        // cannot be counted; the test above covers the 404 and counts them.
         ActivitySourceCbr screen = Robolectric.buildActivity(ActivitySourceCbr.class).setup().get();
         ListMainCbr list = (ListMainCbr) screen.getSupportFragmentManager().findFragmentByTag(AppConstants.listMainCbrTag);
         ListView rows = list.getListView();
